The refresh mode, label position and height of a paragraph field are stored as constant names. They are read back with an exact, case-sensitive name lookup. A stored value that differs only in letter case or surrounding spaces, such as "tall" or " ABOVE ", makes the getter throw. So does a blank string. Because equals reads through these getters, comparing such a field throws as well.

Reading should accept any letter case and ignore surrounding spaces, and a blank value should read as null, as an empty one does. A value that names no constant should still be rejected, with a message that names the property and the offending value.

All three enum-valued properties of this field are stored as plain strings: refreshAfter, labelPosition and height. On the way in, the setters write `name()` of the constant or null. On the way out, each getter fetches the string with a default name as fallback, returns null for a null or empty string, and otherwise hands it to the enum's `valueOf`. That last step is strict. `valueOf` matches only the exact constant name, so it accepts "TALL" and nothing else for that constant.

The setters always write exact names, but the stored string does not have to come from them. The class wraps a typed value. It can be built from an arbitrary `TypedValue` or `IsTypedValue`, and the model factory does exactly that. Whatever string sits in the property is what the getter sees.

A value such as "tall", "Above" or " UNFOCUS " is plainly meant to be a constant, yet today it makes `getHeight`, `getLabelPosition` or `getRefreshAfterMode` throw `IllegalArgumentException`. A string of only spaces is treated differently from an empty one. `Strings.isNullOrEmpty("  ")` is false, so it goes to `valueOf` and throws. The empty string reads as null.

The damage also spreads beyond the getters. `equals` compares `getRefreshAfterMode()`, `getLabelPosition()` and `getHeight()` through the getters. A field holding a lowercase height therefore cannot even be compared with another field. Generic component code that reads these values through the Has... interfaces hits the same exception.

Take a concrete case: a typed value whose height property holds "tall". Today `getHeight()` calls `ParagraphFieldHeight.valueOf("tall")`, which throws, and `equals` throws with it. After the change, `getHeight()` returns TALL. That field then compares equal to one whose height was set with `setHeight(ParagraphFieldHeight.TALL)`.

A second case is a label position stored as "   ". Today `Strings.isNullOrEmpty` lets it through, and `LabelPosition.valueOf("   ")` throws. After the change, the trimmed string is empty, so the getter returns null, the same result an empty string already gives.

I put the conversion in one private static helper and have all three getters call it. The three getters follow the same pattern, and duplicating a normalising loop three times would invite them to drift apart. The helper takes the property key, the raw string and the enum's `values()` array.

The helper first applies `Strings.nullToEmpty` and `trim`, and returns null when nothing is left. That covers null, empty and blank in one rule. It then looks for an exact name match, and only after that for a case-insensitive match with `equalsIgnoreCase`. The exact pass keeps the result deterministic even if an enum ever had two names differing only in case. For the current enums both passes find the same constant.

I match against the constants' names rather than upper-casing the input and calling `valueOf`. `toUpperCase()` without a locale depends on the default locale, which fails with Turkish dotted and dotless i. The class is also marked `@GwtCompatible`, and `equalsIgnoreCase`, `trim` and the Guava `Strings` helpers are safe there. Passing the `values()` array also avoids any need for `Class` reflection.

I considered mapping unknown strings to the getter's default, such as MEDIUM for height. I rejected that because it would silently turn corrupt data like "HUGE" into a normal-looking value. It would also change what callers get for bad input. Unknown names still throw `IllegalArgumentException`, so the exception type is unchanged. Only its message changes: it now reads `Unknown value "HUGE" for property height` instead of the `valueOf` text. That makes it clear which of the three properties was bad. The message quotes the raw value, spaces included, so the stored data can be found as it is.

Unset properties behave exactly as before. The getters still pass `RefreshAfterMode.UNFOCUS.name()`, `LabelPosition.ABOVE.name()` and `ParagraphFieldHeight.MEDIUM.name()` as fallbacks to `getStringProperty`. The helper resolves those exact names on its first pass. The XML `defaultValue` attributes on these getters stay untouched.

The setters are not changed. They keep writing `name()` or null, so the stored form and the XML output remain exactly what saved data and servers expect today. Only reading becomes more tolerant.

`Strings` is still imported and still used, now through `nullToEmpty` inside the helper, so no import changes. Several comments describe the old behaviour and must be corrected:
- the class header, which says each getter converts back with `valueOf`;
- the note on `setRefreshAfterMode`;
- the explanatory comments in the three getters;
- the `equals` comment, which should now say that differently cased stored names compare equal.

A test should check the following, with a typed value whose properties are filled directly, bypassing the setters:
- "tall", " Tall " and "TALL" all read as TALL;
- "unfocus" reads as UNFOCUS and "above" as ABOVE;
- a blank string reads as null for each of the three getters;
- an unset property still reads as the default;
- an unknown name still throws `IllegalArgumentException`, with a message containing both the key and the raw value;
- `equals` returns true for a field holding "tall" compared with one set through `setHeight(TALL)`, where it currently throws.

@@ -3,7 +3,9 @@
  * choice, whose state lives in named properties of the typed value that Component wraps. Each
  * setter and getter reads or writes one property through its key constant. Enum-valued properties
  * (refresh mode, label position, height) are stored as constant names, and each getter supplies a
- * default name and converts back with valueOf. The Has... interfaces let generic component code
+ * default name and converts back through parseEnumName, which ignores letter case and surrounding
+ * spaces, reads a blank value as null and rejects any other unknown name with an
+ * IllegalArgumentException naming the property. The Has... interfaces let generic component code
  * read these values without knowing this type. isValid and both addValidationMessage overloads
  * work on the validations list, and equals compares every property except saveInto.
  */
@@ -206,7 +208,7 @@
     public void setRefreshAfterMode(RefreshAfterMode refreshAfterMode)
     {
         // Stores the constant's name, for example "UNFOCUS", or null; getRefreshAfterMode turns it
-        // back with valueOf.
+        // back, and also accepts the same name written in another letter case or padded with spaces.
         setProperty(REFRESH_AFTER, refreshAfterMode != null ? refreshAfterMode.name() : null);
     }
 
@@ -215,10 +217,11 @@
     public RefreshAfterMode getRefreshAfterMode()
     {
         // UNFOCUS's name is the read fallback, matching the XML defaultValue, so an unset property
-        // yields UNFOCUS; a null or empty string gives null, and any string that is not a constant
-        // name makes valueOf throw IllegalArgumentException.
+        // yields UNFOCUS; a null, empty or blank string gives null, a constant name in any letter
+        // case or with surrounding spaces, such as " unfocus ", yields that constant, and any other
+        // string makes parseEnumName throw IllegalArgumentException naming the property and value.
         String value = getStringProperty(REFRESH_AFTER, RefreshAfterMode.UNFOCUS.name());
-        return Strings.isNullOrEmpty(value) ? null : RefreshAfterMode.valueOf(value);
+        return parseEnumName(REFRESH_AFTER, value, RefreshAfterMode.values());
     }
 
     public void setLabelPosition(LabelPosition labelPosition)
@@ -230,10 +233,10 @@
     @XmlElement(defaultValue = "ABOVE")
     public LabelPosition getLabelPosition()
     {
-        // Same pattern with ABOVE as the fallback: an unset property reads as ABOVE and an empty
-        // string as null.
+        // Same pattern with ABOVE as the fallback: an unset property reads as ABOVE, an empty or
+        // blank string as null, and "above" or " Above " as ABOVE.
         final String value = getStringProperty(LABEL_POSITION, LabelPosition.ABOVE.name());
-        return Strings.isNullOrEmpty(value) ? null : LabelPosition.valueOf(value);
+        return parseEnumName(LABEL_POSITION, value, LabelPosition.values());
     }
 
     public void setActions(List<Object> actions)
@@ -259,9 +262,9 @@
     public ParagraphFieldHeight getHeight()
     {
         // MEDIUM is both the read fallback and the XML defaultValue, so a field with no height
-        // reads as MEDIUM, while an empty string reads as null.
+        // reads as MEDIUM, while an empty or blank string reads as null and "tall" reads as TALL.
         final String value = getStringProperty(HEIGHT, ParagraphFieldHeight.MEDIUM.name());
-        return Strings.isNullOrEmpty(value) ? null : ParagraphFieldHeight.valueOf(value);
+        return parseEnumName(HEIGHT, value, ParagraphFieldHeight.values());
     }
 
     public void setHelpTooltip(String helpTooltip)
@@ -273,6 +276,41 @@
     public String getHelpTooltip()
     {
         return getStringProperty(HELP_TOOLTIP);
+    }
+
+    /**
+     * Turns a stored constant name back into its constant. Surrounding spaces are ignored and a
+     * null, empty or blank value gives null. An exact name match wins; otherwise the name is
+     * matched ignoring letter case. Any other value is rejected.
+     *
+     * @param key the property the value was read from, used in the error message
+     * @param value the stored string, possibly null
+     * @param constants all constants of the enum, as returned by its values method
+     * @return the matching constant, or null for a null, empty or blank value
+     * @throws IllegalArgumentException if the value names no constant
+     */
+    private static <E extends Enum<E>> E parseEnumName(String key, String value, E[] constants)
+    {
+        final String trimmed = Strings.nullToEmpty(value).trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        for (E constant : constants)
+        {
+            if (constant.name().equals(trimmed))
+            {
+                return constant;
+            }
+        }
+        for (E constant : constants)
+        {
+            if (constant.name().equalsIgnoreCase(trimmed))
+            {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("Unknown value \"" + value + "\" for property " + key);
     }
 
     @Override
@@ -280,6 +318,7 @@
     {
         // Values are compared through the getters, so a field whose height was never set and one
         // explicitly set to MEDIUM compare equal, as do an unset and an explicit false flag.
+        // Likewise a stored height of "tall" and one of "TALL" compare equal, as both read as TALL.
         if (!(object instanceof ParagraphField))
         {
             return false;
